Plugin code that only wants to know whether the host is new enough for a feature has to call getAPIVersion, which throws when the host reports no version. We need a plain yes/no version check that callers can use to gate features without catching exceptions.

Today the only way to ask for the host plugin API version is getAPIVersion. It returns sPluginApiVersion, which is taken from APPUtil.PLGUIN_API_VERSION when the class initializes. If that value is zero or negative, it throws a RuntimeException with the message "mVersionCode is null". The throwing makes sense for code that truly needs the number. The common question, though, is whether the host is at least version N, so that a plugin can enable a feature or fall back. With only getAPIVersion, every such caller has to write its own comparison and wrap it in a try/catch for the no-version case, which is noisy and easy to get wrong.

I want to add two small public queries next to getAPIVersion. hasAPIVersion reports whether the host gave a positive version. isAPIVersionAtLeast(minVersion) is true only when a version exists and is greater than or equal to minVersion. A missing version counts as "not new enough" rather than an error. I am not changing getAPIVersion to return 0 or a sentinel instead of throwing, because existing plugin callers may rely on the exception. Its behaviour stays exactly as it is. Its guard becomes !hasAPIVersion(), so the rule "zero or negative means no version" lives in one place. The Javadoc on sPluginApiVersion gets the same rule and a pointer to the non-throwing check.

Some examples with a required version of 742. If the host gives 0, getAPIVersion still throws, and isAPIVersionAtLeast(742) returns false. If the host gives 742, getAPIVersion returns 742 and isAPIVersionAtLeast(742) is true, because the comparison is inclusive. If the host gives 750, the check is also true, and isAPIVersionAtLeast(751) is false. A zero or negative minVersion with no host version still gives false, because the existence check comes first.

Nothing else in the class or its callers needs to change. A test should pin the inclusive boundary, the false result, and the absence of an exception when the version is 0. It should also confirm that getAPIVersion still throws in that case.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Fixed when the class initializes and not read again from the host.
+     * Fixed when the class initializes and not read again from the host. Zero or negative means
+     * the host gave no version; use isAPIVersionAtLeast to check a version without throwing.
      */
     public static final int sPluginApiVersion = APPUtil.PLGUIN_API_VERSION;
 
@@ -137,10 +138,25 @@
     public static int getAPIVersion() {
         // Zero or negative means the host gave no version, and the call throws instead of
         // returning it.
-        if (sPluginApiVersion <= 0) {
+        if (!hasAPIVersion()) {
             throw new RuntimeException("mVersionCode is null");
         }
         return sPluginApiVersion;
+    }
+
+    /**
+     * 宿主是否提供了插件api版本
+     */
+    public static boolean hasAPIVersion() {
+        return sPluginApiVersion > 0;
+    }
+
+    /**
+     * Whether the host plugin API version is at least minVersion. Unlike getAPIVersion, this
+     * returns false instead of throwing when the host gave no version.
+     */
+    public static boolean isAPIVersionAtLeast(int minVersion) {
+        return hasAPIVersion() && sPluginApiVersion >= minVersion;
     }
 
     public static int getBottomSlideAnim() {
